Callers of callable references cannot reliably tell whether a reference is bound. The only way today is to compare getReceiver() against NO_RECEIVER. That comparison breaks once the reference has been serialized and read back, because the sentinel comes back as a different object. A bound reference whose receiver is null must still count as bound. We want a direct way to ask whether a reference is bound, and to fetch its receiver without ever getting the sentinel back. This must stay correct after deserialization.

The class stores its receiver in the protected field receiver. For unbound references that field holds NO_RECEIVER, which is NoReceiver.INSTANCE. The javadoc on NO_RECEIVER says why it exists: a null receiver must stay distinct from no receiver at all. The only public way to look at the receiver is getReceiver(), which returns the raw field. Any caller that wants to know whether a reference is bound has to write getReceiver() == NO_RECEIVER itself. Anyone who forgets will pass the sentinel object on as though it were a real receiver.

There is a second, quieter problem. NoReceiver implements Serializable, but it has only a static INSTANCE field and no readResolve. When a reference built through the no-argument constructor is serialized and read back, Java deserialization creates a fresh NoReceiver object for the receiver field. Before serialization, getReceiver() == NO_RECEIVER is true. After a round trip it is false, even though nothing about the reference changed. The class already takes care that other state survives deserialization, since cachedReflected is transient and is rebuilt on the next getReflected. The sentinel's identity is the piece that does not survive.

I want two things. The first is to make the sentinel a true singleton across serialization. I'll add a private readResolve to NoReceiver that returns INSTANCE, declared to throw ObjectStreamException as the serialization contract expects, so the import joins java.io.Serializable. Keeping it private matters. Private methods do not feed into the default serial version computation, so NoReceiver's computed UID does not change. The written form of the sentinel stays the same too, because only the object handed back on reading changes. The second thing is to put the boundness check in the class itself. isBound() returns receiver != NO_RECEIVER. getBoundReceiver() returns the receiver when the reference is bound and throws IllegalStateException when it is not, so the sentinel never leaks out of that path.

I considered changing getReceiver() to return null for unbound references instead. That would break the exact distinction NO_RECEIVER exists for, and it would change what every existing caller gets today. So getReceiver() stays as it is, and the new methods sit beside it. I also considered making isBound compare by class, instanceof NoReceiver, instead of relying on readResolve. That fixes isBound alone. Callers that already compare against NO_RECEIVER by identity would still break after deserialization. readResolve fixes both, and isBound can then use the same identity check the javadoc implies.

Take an unbound reference made with new Sub(). Today getReceiver() returns NO_RECEIVER. After a serialization round trip it returns some other NoReceiver, and getReceiver() == NO_RECEIVER is false. With the change, the round-tripped reference still holds NO_RECEIVER itself. isBound() is false and getBoundReceiver() throws. Now take a reference made with new Sub(null). getReceiver() returns null both before and after. isBound() is true, because null is not the sentinel, and getBoundReceiver() returns null rather than throwing. A bound-to-null reference stays a bound reference.

The exception message includes this.name. For references built through the short constructors that field is null, so the message reads "Callable reference null has no bound receiver". That is acceptable for a diagnostic, and concatenation with null cannot throw. Subclasses can read receiver directly because the field is protected, but it is final, so only a constructor sets it. isBound reads the same field, so whatever a subclass passes to the constructor is what the check sees.

The comments need small updates. The header comment describes what the base provides, so it gains a sentence on isBound and getBoundReceiver and on staying correct after deserialization. The NO_RECEIVER javadoc gains a note that deserialization resolves back to the same instance, since the identity guarantee is now part of its contract. Nothing else in the file changes. getReflected, getOwner, getNonSelfReflected and the constructors keep their behaviour.

A test should serialize and deserialize an unbound reference, then assert that getReceiver() is the same object as NO_RECEIVER, that isBound() is false, and that getBoundReceiver() throws IllegalStateException. A second test should do the same for a reference bound to null, where isBound() is true and getBoundReceiver() returns null. A third should use a reference bound to a plain object and check that getBoundReceiver() returns that object both before and after the round trip.

@@ -2,15 +2,18 @@
  * Base for serializable callable references that resolve their descriptor lazily and cache it. A
  * reference carries a bound receiver, or the NO_RECEIVER sentinel, plus owner class, name and
  * signature. Subclasses provide computeReflected; getReflected caches its result, and getOwner
- * picks a package or a class owner based on isTopLevel.
+ * picks a package or a class owner based on isTopLevel. isBound and getBoundReceiver tell a bound
+ * reference from an unbound one, also after the reference has been deserialized.
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public abstract class ReflectiveCallable implements CallableDescriptor, Serializable {
     /**
      * Sentinel for unbound references, so a null receiver stays distinct from no receiver at all.
+     * Deserialization resolves it back to this same instance, so identity checks against it hold.
      */
     public static final Object NO_RECEIVER = NoReceiver.INSTANCE;
     /**
@@ -25,6 +28,14 @@
 
     private static class NoReceiver implements Serializable {
         private static final NoReceiver INSTANCE = new NoReceiver();
+
+        /**
+         * Keeps the sentinel a singleton across serialization, so a deserialized unbound reference
+         * still holds NO_RECEIVER itself rather than a fresh copy of it.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
+        }
     }
 
     public ReflectiveCallable() {
@@ -60,6 +71,25 @@
         return this.receiver;
     }
 
+    /**
+     * Returns true when the reference carries a receiver, including a null one, and false when it
+     * was created without one.
+     */
+    public boolean isBound() {
+        return this.receiver != NO_RECEIVER;
+    }
+
+    /**
+     * Returns the bound receiver, which may be null. Unlike getReceiver, this never hands out the
+     * NO_RECEIVER sentinel: an unbound reference throws IllegalStateException instead.
+     */
+    public Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Callable reference " + this.name + " has no bound receiver");
+        }
+        return this.receiver;
+    }
+
     public String getName() {
         return this.name;
     }
